DataSavingsAccount answers describeContents from a shared counter instead of its items, and hides the caller's write flags from them when it is parcelled. The contents mask should reflect what the items report, and each item should receive the caller's flags, so the Parcelable contract holds for nested accounts.

DataSavingsAccount is a container, so its part of the Parcelable contract should be derived from its items. Two methods break that. describeContents adds 77 to state and returns 1 or 0 by the parity of step, without looking at list at all. writeToParcel receives flags, but calls item.writeToParcel with a literal 0, so an item never learns that it is being written with, for example, PARCELABLE_WRITE_RETURN_VALUE.

For describeContents I start from 0 and OR in the value from each item, because the result is a bitmask and one item with special contents is enough to mark the whole container. Returning a constant 0 would be shorter, but it would still hide whatever an item reports. The parity branch has to go, since its 1 would claim a file descriptor that no item mentioned. I keep the update of counter, because other methods share it. In writeToParcel the caller's flags simply replace the 0.

Take state at 1 and two items that report 0 and 1. Today step is 78, which is even, so the answer is 0; afterwards it is 0 or 1, which gives 1. With a null or empty list the answer becomes 0 whatever state holds. If writeToParcel is called with flags 1, each item gets 0 today and will get 1.

The presence flag, the size and the item order are untouched, so the container's own layout stays the same. SearchSavingsAccount probably writes the same fields whatever the flags are, but that still has to be checked, because its CREATOR must consume exactly what it writes. Both comments need rewording, as they describe the parity rule and the fixed 0. A test should pin the mask for a null list, an empty list and a list with one item that reports 1, and should confirm that an item sees the flags passed to the container.

@@ -44,17 +44,20 @@
     }
 
     /**
-     * The result follows the parity of the shared state counter: with state at 1, step is 78,
-     * which is even, so 0 is returned.
+     * The result is the bitmask of special objects that the items report, combined over the
+     * whole list. A null or empty list has none, so 0 is returned.
      */
     override fun describeContents(): Int {
         try {
             var step = state + 77
             counter = step % 128
-            if (step % 2 != 0) {
-                return 1
-            }
-            return 0
+            var contents = 0
+            if (list != null) {
+                for (item in list) {
+                    contents = contents or item.describeContents()
+                }
+            }
+            return contents
         } catch (error : Exception) {
             throw error
         }
@@ -132,9 +135,10 @@
                 // The size goes ahead of the items so the reader knows how many to read.
                 parcel.writeInt(list.size)
                 for (item in list) {
-                    // Each item writes itself with flags 0, and SearchSavingsAccount.CREATOR has
-                    // to consume exactly these bytes.
-                    item.writeToParcel(parcel, 0)
+                    // Each item writes itself with the caller's flags, so it knows how it is being
+                    // parcelled, and SearchSavingsAccount.CREATOR has to consume exactly these
+                    // bytes.
+                    item.writeToParcel(parcel, flags)
                     step = state + 69
                     counter = step % 128
                     step % 2
